HttpClient can only send GET and POST requests. A REST resource that is replaced with PUT, partly updated with PATCH or removed with DELETE cannot be reached through it, so such work would need a second client with its own configuration. Add putJson and patchJson, which take the same arguments as postJson, and delete, which takes the same arguments as get and sends no body. All three return an ApiResponse just as the existing typed calls do. The existing methods must keep their signatures and send exactly the requests they send today.

The class offers typed calls for two HTTP methods only. postJson and the typed postForm build a body and pass it to the private post function, which always calls .post(body) on the request builder. get and getString never name a method, so OkHttp's builder uses its default, GET. Nothing here lets a caller choose PUT, PATCH or DELETE.

That is a real gap for a class that serves a REST connector. RestNetworkConnector calls get, postForm and postJson on this client, so any resource operation beyond reading and posting has no route through it. The workaround would be a separate OkHttpClient, which would lose whatever setup okHttpClientFactory applies and would repeat the execution and parsing steps.

The cause is narrow. The private post function already does everything a PUT or PATCH needs: it takes a URL, headers, a RequestBody and a response class, executes the call and hands the response to parseResponse. Only the hard-coded .post(body) ties it to one method. Turning the method into a parameter opens that path to the others, so I rename the function to send and give it a method argument.

I considered writing separate private put, patch and delete functions next to post. That would repeat the request building and the execution three more times, and the file already shows where that leads. The request builder chain appears in the untyped postForm, in post, in get and in getString, and the form-encoding loop appears twice, identically. Adding more copies would make each later change to request building harder to apply consistently.

So I move request building into one buildRequest function, which calls OkHttp's method(method, body). For POST this is equivalent to .post(body), and for GET with a null body it is equivalent to leaving the method unset, because GET is the builder's default. send, getString and the untyped postForm all use it, which leaves one place where URL, headers, method and body come together.

The nullable body needs some care. OkHttp accepts a null body for GET and DELETE, but it throws IllegalArgumentException for a null body with POST, PUT or PATCH. Every caller of send that uses one of those three methods passes the result of jsonBody or formBody, and both return a non-null RequestBody. The only null bodies come from get, getString and delete, so the rejected combination cannot arise from within this class.

For JSON, postJson, putJson and patchJson should agree on how data is serialised, so jsonBody holds the RequestBody.create call and the comment about null. A null data argument still becomes the JSON text null. This matters slightly more for PUT and PATCH, where a server might read null as a meaningful replacement value, but treating it differently from postJson would be a surprise, so I keep the one rule.

For forms, formBody holds the loop both postForm functions use, including the filterValues check. The declared type Map<String, String> makes that check look redundant in Kotlin, but RestNetworkConnector is Java and can pass a map with null values. I keep the check and add a comment that says why it exists, so that nobody deletes it because of a compiler warning.

Take a form map with a set to 1 and b set to null. Under the present lines the typed postForm filters out b, adds a, and posts the body a=1. Under the new lines formBody applies the same filter and the same add call, and send issues a POST with the body a=1. The untyped postForm gives the same request in both cases and still returns the body unread and open.

Now take a map with the single entry name set to x, meant for a PUT. Today the closest call is postJson, which serialises it, probably to {"name":"x"} unless the Gson setup changes that, and sends it as a POST, which is the wrong method for the resource. With putJson the same JSON text goes out as a PUT, and with patchJson as a PATCH. The result is an ApiResponse of the requested class in each case.

delete takes a URL, headers and a response class, matching get, and sends no body. Some APIs accept a DELETE body, but its meaning is not well defined in HTTP and many servers ignore it, so I leave it out. A successful DELETE often answers 204 with nothing in it. Because the response goes through parseResponse like any other typed call, that probably yields null data with the status code kept, and a caller with no interest in the body can pass a null response class.

The existing public signatures stay as they are, including the parameter order and the default headers on the untyped postForm, so the Java connector compiles unchanged. The blocking behaviour also stays: send executes on the calling thread and lets an IOException reach the caller. The new methods share both traits, so they must not be called from a thread that cannot block.

The comment at the top of the file names post as the function that the body-building calls use, which stops being true. I rewrite it to say that all typed calls go through send, while the untyped postForm and getString still execute their own call and skip parseResponse. I leave those two outside send on purpose, because send always parses and they return raw content.

Tests should pin down the request as a server receives it. For putJson and patchJson that means the method, the headers and the JSON text, including the null case. For delete it means the method and an empty request body. For the existing calls, a test should confirm that postJson and both postForm functions still send POST, that get and getString still send GET, and that a null form value passed from Java is left out. A local server double would do, since the class takes its OkHttpClient from a factory.

@@ -1,8 +1,9 @@
 /*
  * Sends synchronous HTTP calls through one OkHttpClient and one Gson, both built once at
- * construction. postJson and the typed postForm only build a body and hand it to post. post and
- * get execute the call on the calling thread and pass the response to parseResponse. The untyped
- * postForm and getString skip parsing and return the raw body or its text.
+ * construction. The typed calls (postJson, putJson, patchJson, postForm, get and delete) all go
+ * through send, which executes the call on the calling thread and passes the response to
+ * parseResponse. The untyped postForm and getString skip parsing and return the raw body or its
+ * text.
  */
 package com.selnovo.dovera.mp.core.data
 
@@ -30,9 +31,25 @@
         data: Any?,
         responseClass: Class<T>?
     ): ApiResponse<T?> {
-        // A null data argument serialises to the JSON text null, not an empty body.
-        val body = RequestBody.create(MEDIA_TYPE_JSON, gson.toJson(data))
-        return post(url, headers, body, responseClass)
+        return send("POST", url, headers, jsonBody(data), responseClass)
+    }
+
+    fun <T> putJson(
+        url: String,
+        headers: Headers,
+        data: Any?,
+        responseClass: Class<T>?
+    ): ApiResponse<T?> {
+        return send("PUT", url, headers, jsonBody(data), responseClass)
+    }
+
+    fun <T> patchJson(
+        url: String,
+        headers: Headers,
+        data: Any?,
+        responseClass: Class<T>?
+    ): ApiResponse<T?> {
+        return send("PATCH", url, headers, jsonBody(data), responseClass)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -42,29 +59,11 @@
         form: Map<String, String>,
         responseClass: Class<T>?
     ): ApiResponse<T?> {
-        val formBuilder = FormBody.Builder()
-
-        form.filterValues { it != null }.forEach { entry ->
-            formBuilder.add(entry.key, entry.value)
-        }
-        val body = formBuilder.build()
-
-        return post(url, headers, body, responseClass)
+        return send("POST", url, headers, formBody(form), responseClass)
     }
 
     fun postForm(url: String, headers: Headers = Headers.of(), form: Map<String, String>): ResponseBody? {
-        val formBuilder = FormBody.Builder()
-
-        form.filterValues { it != null }.forEach { entry ->
-            formBuilder.add(entry.key, entry.value)
-        }
-        val body = formBuilder.build()
-
-        val request = Request.Builder()
-            .url(url)
-            .headers(headers)
-            .post(body)
-            .build()
+        val request = buildRequest("POST", url, headers, formBody(form))
 
         // The body is returned unread and open, so the caller must read or close it to release the
         // connection.
@@ -72,17 +71,14 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> post(
+    private fun <T> send(
+        method: String,
         url: String,
         headers: Headers,
-        body: RequestBody,
+        body: RequestBody?,
         responseClass: Class<T>?
     ): ApiResponse<T?> {
-        val request = Request.Builder()
-            .url(url)
-            .headers(headers)
-            .post(body)
-            .build()
+        val request = buildRequest(method, url, headers, body)
         // execute blocks until the response arrives, and network failures surface as an
         // IOException to the caller.
         val response = client.newCall(request).execute()
@@ -90,28 +86,50 @@
         return parseResponse(response, responseClass)
     }
 
+    private fun buildRequest(method: String, url: String, headers: Headers, body: RequestBody?): Request =
+        // OkHttp accepts a null body for GET and DELETE but rejects one for POST, PUT and PATCH.
+        Request.Builder()
+            .url(url)
+            .headers(headers)
+            .method(method, body)
+            .build()
+
+    private fun jsonBody(data: Any?): RequestBody {
+        // A null data argument serialises to the JSON text null, not an empty body.
+        return RequestBody.create(MEDIA_TYPE_JSON, gson.toJson(data))
+    }
+
+    private fun formBody(form: Map<String, String>): RequestBody {
+        val formBuilder = FormBody.Builder()
+
+        // Java callers can pass null values despite the declared type. Those fields are left out.
+        form.filterValues { it != null }.forEach { entry ->
+            formBuilder.add(entry.key, entry.value)
+        }
+        return formBuilder.build()
+    }
+
     fun <T> get(
         url: String,
         headers: Headers,
         responseClass: Class<T>?
     ): ApiResponse<T?> {
-        val request = Request.Builder()
-                .url(url)
-                .headers(headers)
-                .build()
-        val response = client.newCall(request).execute()
+        return send("GET", url, headers, null, responseClass)
+    }
 
-        return parseResponse(response, responseClass)
+    fun <T> delete(
+        url: String,
+        headers: Headers,
+        responseClass: Class<T>?
+    ): ApiResponse<T?> {
+        return send("DELETE", url, headers, null, responseClass)
     }
 
     fun getString(
         url: String,
         headers: Headers
     ): String? {
-        val request = Request.Builder()
-                .url(url)
-                .headers(headers)
-                .build()
+        val request = buildRequest("GET", url, headers, null)
         val response = client.newCall(request).execute()
 
         // string() reads the whole body into memory and closes it, so the body cannot be read
